The camera screen can only show the side chosen in the intent when it is launched. To move from the front to the back camera, the owner has to start the activity again. That costs the surface, the frame listener and the user's place in the flow. It should be possible to switch sides while the preview runs, on the same surface, with no restart.

The switch should:
- refuse while a shot is still being taken,
- tell the caller whether another side exists,
- fall back to the current camera if the other one cannot be opened,
- fit the view to the new preview size without shrinking it on every switch,
- keep the chosen side after pause and resume.

Today the whole camera setup lives in onResume. It checks the hardware, reads the facing from the intent, opens that camera through getCameraInstance and fits picture and preview sizes. It sets the rotation and applies the parameters. It then looks up the SurfaceView, adds a one-shot layout listener that sizes the view to the preview, and registers the activity as surface callback. The preview itself only starts when surfaceCreated and surfaceChanged fire. The facing comes from CAMERA_FRONT_BACK_KEY and nothing else, and mNumberOfCameras is counted but never used to offer the other side. A caller holding the activity, as the selfie and upload screens do through the manager lookup, can take pictures and restart the preview, but it cannot change cameras.

Switching needs three things the class cannot do now. It has to configure an already open camera outside onResume. It has to attach a camera to a surface that already exists, because no surface event follows when only the camera changes. And it has to refit the view for a preview size that may differ between the two cameras.

The cheapest honest way is to keep the body of onResume where it is and turn it into a private setupCamera that onResume calls. Reindenting a hundred lines into separate configure and resize methods would work too. But the existing body already holds the right order of steps, and both paths need exactly that order. setupCamera opens a camera only when none is held. On resume mCamera is always null, because onPause released it, so nothing changes there. A switch opens the new camera itself and then lets setupCamera configure it. The intent is read only while the remembered facing is still -1, so a resume after a switch reopens the side the user switched to instead of jumping back to the launch choice.

The facing must be the one actually opened, not the one asked for. getCameraInstance keeps mDefaultCameraId, which is 0 on first use, when no camera faces the requested way. Take a device whose only camera faces back, launched with the front default. Today mDefaultCameraId stays 0 and the back camera opens while the request said front. If I remembered the request, the "other side" would be back, and a switch would reopen the same camera. So after Camera.open succeeds, getCameraInstance reads the CameraInfo of mDefaultCameraId and stores its facing. In that example the stored facing is back, the opposite is front, and no camera id faces front, so no switch is offered. If open throws, the stored facing is untouched, which the fallback relies on.

The facing search moves into findCameraId, which returns -1 when nothing matches. getCameraInstance only copies a non-negative result into mDefaultCameraId. That keeps both current rules: the last matching camera wins, and a miss leaves the earlier id. canSwitchCamera asks findCameraId for the opposite facing. getCameraInfo can throw, so that check sits in a try and answers false on failure.

switchCamera refuses unless a camera is held and isPreviewing is true. takePicture clears the flag before the shot, and it stays false until startPreview or surfaceChanged sets it. Refusing then keeps a switch from releasing the camera while the JPEG callback is still due. A caller that has just taken a picture must restart the preview first, as the callers already do.

Otherwise switchCamera releases the camera and opens the opposite facing. The release clears the preview callback first, so no frame reaches the listener mid-switch. It then calls setupCamera. If the open failed, mCamera is null and the remembered facing is still the old one, so setupCamera reopens the previous side. If even that fails, it shows the existing unavailable message and finishes, exactly as a resume would. The return value is true only when a camera is held and its facing is the new one.

Attaching to a live surface needs a shared helper. The body of surfaceChanged already does the right thing: detach the frame callback, stop, set the display, reattach, start and mark previewing. So surfaceChanged now calls startCameraPreview, and the old body lives there. Its early return also covers a missing camera or holder. Today a null camera in surfaceChanged throws inside the two try blocks and is swallowed, so the result stays the same but no longer goes through an exception.

A flag set in surfaceCreated and cleared in surfaceDestroyed tells setupCamera whether the surface exists. If it does, setupCamera calls startCameraPreview directly. On the first resume the flag is false and the surface events start the preview as before. The same branch also covers a resume after a pause with no stop, where the surface survives and no event follows. Today that path opens a new camera and never starts its preview.

Because setupCamera now runs more than once per surface, the view lookup and the addCallback registration are done only while mSurfaceView is still null. Today every resume calls addCallback again. SurfaceView's holder skips a callback it already holds, so no surface event is delivered twice. The layout listener is still added on every setup, since it removes itself after one run.

Resizing is the other trap. The listener starts from getHeight and getWidth of the view. After the first fit, that is the already shrunk view, and CameraUtil.getOptimalSurfaceSize only compresses. Say the view is first laid out 1080 wide and 1920 high with a 4:3 portrait preview. The fit probably gives about 1080 by 1440. Switching to a camera whose chosen preview is 16:9 would then fit into 1080 by 1440 and probably end near 810 by 1440. Switching back would fit 4:3 into 810 wide and shrink again. So the first measured size is kept in mSurfaceMaxHeight and mSurfaceMaxWidth, and every fit starts from it. For the same preview size on a plain resume, the result is the same as now.

A switch does not necessarily cause a layout pass, so the listener might never fire. setupCamera therefore calls requestLayout after adding it. The listener also hands the adjusted params back with setLayoutParams instead of only mutating them in place, so the new size is applied even when no other layout is pending. On the first resume this adds at most one extra layout, and the listener is already gone by then.

Listeners see the change through the values they already receive. onPreviewFrame and onPictureTaken pass mDefaultCameraId and iDisplayOrientation, and both are refreshed by getCameraInstance and setupCamera during a switch. Rotation still only distinguishes 90 from everything else; the switch does not alter that rule. The header and field comments that say onResume is the only place the camera is configured, and that only surfaceChanged and startPreview set previewing, need rewording.

A test should pin down several things on a device with one back and one front camera:
- A switch during preview returns true and delivers frames tagged with the other camera id.
- A switch right after takePicture returns false.
- canSwitchCamera is false when only one facing exists.
- The view does not shrink over repeated switches.
- A pause and resume after a switch comes back on the switched side with the preview running.

@@ -2,9 +2,11 @@
  * Camera preview activity that opens the front or back camera named in its intent. It fits the
  * picture and preview sizes to the screen or to a fixed 320x240 target and hands frames and JPEG
  * shots to an AfterPictureInterfaceCallBack set by its owner. onResume opens and configures the
- * camera and registers for surface events; surfaceCreated and surfaceChanged attach the preview
- * and the per-frame callback, and a one-shot layout listener resizes the SurfaceView to the
- * preview's proportions. The isPreviewing flag gates tap-to-focus, takePicture and startPreview,
+ * camera and, the first time, registers for surface events; surfaceCreated and surfaceChanged
+ * attach the preview and the per-frame callback, or setup attaches it directly when the surface is
+ * still alive, and a one-shot layout listener resizes the SurfaceView to the preview's
+ * proportions. switchCamera moves between the front and back cameras at run time on the same
+ * surface. The isPreviewing flag gates tap-to-focus, takePicture, startPreview and switchCamera,
  * and the camera is released on pause, stop and destroy.
  */
 package cn.talreno.business.xian.view.Activity.Face.junYu;
@@ -58,6 +60,13 @@
 	private int mDefaultCameraId = 0;
 	/** 设备中摄像头的数量 */
 	private int mNumberOfCameras = 0;
+	/** 当前打开的摄像头朝向，-1表示尚未从intent读取 */
+	private int mCameraFacing = -1;
+	/** 预览Surface是否存在 */
+	private boolean mSurfaceReady = false;
+	/** SurfaceView首次布局时的可用高宽，每次调整都以此为准 */
+	private int mSurfaceMaxHeight = 0;
+	private int mSurfaceMaxWidth = 0;
 
 	/** 回调拍照接口 */
 	private AfterPictureInterfaceCallBack afterPictureCallback = null;
@@ -78,7 +87,8 @@
 	};
 
 	/**
-	 * Filled in onResume from the display rotation and camera id; only 90 selects portrait
+	 * Filled whenever a camera is configured, on resume or after a switch, from the display
+	 * rotation and camera id; only 90 selects portrait
 	 * handling, and any other value is treated as unrotated.
 	 */
 	public int iDisplayOrientation;// 屏幕显示和摄像头的角度差；
@@ -121,17 +131,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		setupCamera();
+	}
+
+	/* 打开（如尚未打开）并配置摄像头，挂接预览Surface */
+	private void setupCamera() {
 
 		if (!CameraUtil.checkCameraHardware(CameraViewActivity.this)) {
 			Toast.makeText(CameraViewActivity.this, "摄像头不存在，请先安装！",
 					Toast.LENGTH_SHORT).show();
 			this.finish();
 		} else {
-			// Defaults to front-facing when the intent carries no choice; the value is a facing
-			// constant, not a camera index.
-			int mCameraIndex = getIntent().getIntExtra(CAMERA_FRONT_BACK_KEY,
-					Camera.CameraInfo.CAMERA_FACING_FRONT);
-			mCamera = getCameraInstance(mCameraIndex);
+			// The intent decides the facing only the first time; afterwards the facing of the
+			// camera last opened is kept, so a resume after a switch reopens the same side. The
+			// value is a facing constant, not a camera index, and defaults to front-facing.
+			if (mCameraFacing < 0) {
+				mCameraFacing = getIntent().getIntExtra(CAMERA_FRONT_BACK_KEY,
+						Camera.CameraInfo.CAMERA_FACING_FRONT);
+			}
+			// A switch has already opened the new camera; only open one when none is held.
+			if (mCamera == null) {
+				mCamera = getCameraInstance(mCameraFacing);
+			}
 
 			if (mCamera == null) {
 				Toast.makeText(CameraViewActivity.this, "摄像头不可用！程序退出！",
@@ -201,13 +222,27 @@
 				// any preview starts.
 				mCamera.setParameters(sParameters);
 
-				mSurfaceView = (SurfaceView) findViewById(R.id.SurfaceView1); // 获取SurfaceView和SurfaceHolder
-				mSurfaceView.setZOrderOnTop(false);
+				// The view and its surface callback are set up once; later resumes and switches
+				// reuse them, so the callback is not registered twice.
+				if (mSurfaceView == null) {
+					mSurfaceView = (SurfaceView) findViewById(R.id.SurfaceView1); // 获取SurfaceView和SurfaceHolder
+					mSurfaceView.setZOrderOnTop(false);
+
+					mSurfaceHolder = mSurfaceView.getHolder();
+					mSurfaceHolder
+							.setFormat(PixelFormat.TRANSPARENT);
+					// Registering this activity as callback makes surfaceCreated and surfaceChanged
+					// attach the camera once the surface exists.
+					mSurfaceHolder.addCallback(this);
+					mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+				}
 
 				// 布局完成后按预览分辨率调整SurfaceView大小
 				ViewTreeObserver vto2 = mSurfaceView.getViewTreeObserver();
-				// View sizes are only known after layout, so the resize waits for the first global
-				// layout and removes the listener at once so it runs a single time.
+				// View sizes are only known after layout, so the resize waits for the next global
+				// layout and removes the listener at once so it runs a single time; the
+				// requestLayout below makes sure that layout comes even when only the preview
+				// size changed, as after a switch.
 				vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 					@SuppressWarnings("deprecation")
 					public void onGlobalLayout() {
@@ -216,10 +251,16 @@
 
 						FrameLayout.LayoutParams mLP = (android.widget.FrameLayout.LayoutParams) mSurfaceView
 								.getLayoutParams();
-						// Starts from the measured view size; CameraUtil then adjusts these params
-						// to the preview's proportions.
-						mLP.height = mSurfaceView.getHeight();
-						mLP.width = mSurfaceView.getWidth();
+						// The first measured view size is kept as the room available, so every
+						// preview size, before or after a switch, is fitted into the same room
+						// rather than into the already shrunk view; CameraUtil then adjusts these
+						// params to the preview's proportions.
+						if (mSurfaceMaxHeight <= 0 || mSurfaceMaxWidth <= 0) {
+							mSurfaceMaxHeight = mSurfaceView.getHeight();
+							mSurfaceMaxWidth = mSurfaceView.getWidth();
+						}
+						mLP.height = mSurfaceMaxHeight;
+						mLP.width = mSurfaceMaxWidth;
 
 						Log.i(TAG, " h4:" + mLP.height + " w4:" + mLP.width);
 						// At 90 degrees the preview's width runs along the screen's height, so the
@@ -236,16 +277,16 @@
 						}
 
 						Log.i(TAG, " h5:" + mLP.height + " w5:" + mLP.width);
+						mSurfaceView.setLayoutParams(mLP);
 					}
 				});
-
-				mSurfaceHolder = mSurfaceView.getHolder();
-				mSurfaceHolder
-						.setFormat(PixelFormat.TRANSPARENT);
-				// Registering this activity as callback makes surfaceCreated and surfaceChanged
-				// attach the camera once the surface exists.
-				mSurfaceHolder.addCallback(this);
-				mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+				mSurfaceView.requestLayout();
+
+				// When the surface already exists (a resume without a stop, or a switch) no
+				// surface event follows, so the preview is attached here directly.
+				if (mSurfaceReady) {
+					startCameraPreview();
+				}
 			}
 		}
 	}
@@ -270,9 +311,14 @@
 		Log.i(TAG, "surfaceChanged");
 		// If your preview can change or rotate, take care of those events here.
 		// Make sure to stop the preview before resizing or reformatting it.
-
-		if (mSurfaceHolder.getSurface() == null) {
-			// preview surface does not exist
+		startCameraPreview();
+	}
+
+	/* 停止当前预览，再把摄像头挂到Surface上重新开始预览 */
+	private void startCameraPreview() {
+		if (mCamera == null || mSurfaceHolder == null
+				|| mSurfaceHolder.getSurface() == null) {
+			// no camera or preview surface yet
 			return;
 		}
 
@@ -291,8 +337,8 @@
 			mCamera.setPreviewDisplay(mSurfaceHolder);
 			mCamera.setPreviewCallback(mPreviewCallback);// 添加回调
 			mCamera.startPreview();
-			// Only this path and startPreview set previewing to true, which is what enables
-			// tap-to-focus and takePicture.
+			// Only this helper and startPreview set previewing to true, which is what enables
+			// tap-to-focus, takePicture and switchCamera.
 			setPreviewing(true);
 		} catch (Exception e) {
 			Log.d(TAG, "Error starting camera preview: " + e.getMessage());
@@ -302,6 +348,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		Log.i(TAG, "surfaceCreated");
+		mSurfaceReady = true;
 		// The Surface has been created, now tell the camera where to draw the
 		// preview.
 
@@ -317,28 +364,30 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.i(TAG, "surfaceDestroyed");
+		mSurfaceReady = false;
 	}
 
 	/* 按前后置获取摄像头 */
 	public Camera getCameraInstance(int iCameraFrontBackID) {
 		Camera c = null;
 		try {
-			// 获取摄像头的数量
-			mNumberOfCameras = Camera.getNumberOfCameras();
 			// 然后找到需要使用的摄像头id
-			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 			// If several cameras face the requested way the last one wins; if none does,
 			// mDefaultCameraId keeps its earlier value, 0 on first use.
-			for (int i = 0; i < mNumberOfCameras; i++) {
-				Camera.getCameraInfo(i, cameraInfo);
-				if (cameraInfo.facing == iCameraFrontBackID) {
-					mDefaultCameraId = i;
-				}
+			int iCameraId = findCameraId(iCameraFrontBackID);
+			if (iCameraId >= 0) {
+				mDefaultCameraId = iCameraId;
 			}
 
 			// Opening throws when the camera is busy or missing; the exception is caught so the
-			// method returns null, and onResume then shows a message and finishes.
+			// method returns null, and setupCamera then reopens the previous side after a failed
+			// switch, or shows a message and finishes.
 			c = Camera.open(mDefaultCameraId);// 打开前置或后置 默认摄像头ID
+			// The fallback id need not face the requested way, so the facing actually opened is
+			// what gets remembered and what a switch starts from.
+			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+			Camera.getCameraInfo(mDefaultCameraId, cameraInfo);
+			mCameraFacing = cameraInfo.facing;
 		} catch (Exception e) {
 
 			// Camera is not available (in use or does not exist)
@@ -346,6 +395,57 @@
 
 		}
 		return c; // returns null if camera is unavailable
+	}
+
+	/* 按朝向查找摄像头ID，找不到返回-1 */
+	private int findCameraId(int iCameraFrontBackID) {
+		int iCameraId = -1;
+		// 获取摄像头的数量
+		mNumberOfCameras = Camera.getNumberOfCameras();
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		for (int i = 0; i < mNumberOfCameras; i++) {
+			Camera.getCameraInfo(i, cameraInfo);
+			if (cameraInfo.facing == iCameraFrontBackID) {
+				iCameraId = i;
+			}
+		}
+		return iCameraId;
+	}
+
+	/* 当前摄像头的相反朝向 */
+	private int getOppositeFacing() {
+		return mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+				? Camera.CameraInfo.CAMERA_FACING_BACK
+				: Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	/* 是否存在另一朝向的摄像头可供切换 */
+	public boolean canSwitchCamera() {
+		try {
+			return findCameraId(getOppositeFacing()) >= 0;
+		} catch (Exception e) {
+			Log.i(TAG, " 摄像头信息不可用: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/*
+	 * 切换前后摄像头，成功返回true。只在预览中切换，拍照未完成时（需先startPreview）不切换；
+	 * 另一摄像头打开失败时恢复原摄像头。
+	 */
+	public boolean switchCamera() {
+		if (mCamera == null || !isPreviewing() || !canSwitchCamera()) {
+			return false;
+		}
+		int iNewFacing = getOppositeFacing();
+
+		releaseCamera();
+		// On success getCameraInstance remembers the new facing; on failure mCamera is null and
+		// the old facing stays, so setupCamera reopens the previous camera, and finishes with
+		// the usual message only when that fails too.
+		mCamera = getCameraInstance(iNewFacing);
+		setupCamera();
+		return mCamera != null && mCameraFacing == iNewFacing;
 	}
 
 	/* 获取当前帧 */
